The log-out behaviour of the system help screen is written out in full inside an anonymous click listener deep in `initUI`. The title-bar "退出" view is also looked up twice, once to set its text and once to attach the listener. Please tidy this up so that log-out is one clearly named step of the activity and the title-bar view is resolved only once. Behaviour must stay exactly as it is.

Today `initUI` sets the title first, then casts `findViewById(R.id.right_view)` to a `TextView` and sets its text to "退出". Much further down it calls `findViewById(R.id.right_view)` again, only to attach a `View.OnClickListener`. The whole log-out sequence sits inside that listener's `onClick`: it clears `InfCache.init(ctx)` and `SysCache.init(ctx)`, calls `ExitAppUtils.getInstance().clearActivity()`, starts an intent with the action "activity.coach.loginactivity2", and calls `finish()`. So the same view is fetched twice, and the screen's most consequential action is buried as the last block of a long UI-setup method. The only way to find it is to read past all the pager wiring.

I want to resolve the right-hand title view once into a local `TextView rightView`, set its text, and later attach the listener to that same reference. The body of `onClick` moves into a private `logout()` method on the activity, and the listener only delegates to it. I prefer this to turning the listener into a field or having the activity implement `View.OnClickListener`. A field would leave the listener object around for no reason. Implementing the interface would make `onClick` on the activity ambiguous once other clickable views appear on this screen. A named method keeps the anonymous class trivial and keeps the log-out steps readable together.

Nothing about the order of operations changes. Both caches are still cleared first, then the tracked activities are closed, then the login screen starts, and `finish()` runs last, so Back still does not return here. `ctx`, `startActivity` and `finish` are already used unqualified inside the anonymous class, so they resolve the same way from an instance method of the activity. `rightView` is only read outside the anonymous class, so it does not need to be final. No public name changes. `setOnPagerIndexListener`, which the page adapter calls from its constructor, stays as it is.

Take a click on the title-bar view as an example. Under the present lines, the listener found through the second lookup clears both caches, clears the activity stack, starts "activity.coach.loginactivity2" and finishes. Under the new lines, the listener on `rightView` calls `logout()`, which performs the same four steps in the same order. The title view still reads "系统帮助" and the right view still reads "退出" after `initUI`.

The existing test that performs a click on `R.id.right_view` should keep passing unchanged, since the view id and its listener behaviour are the same. A test worth having afterwards would assert that the started intent's action is "activity.coach.loginactivity2" and that the activity is finishing after the click. That pins down the sequence now held in `logout()`. The file's header comment still describes the log-out click correctly, so it needs no change.

@@ -50,7 +50,8 @@
 
 	protected void initUI() {
 		((TextView) findViewById(R.id.title_view)).setText("系统帮助");
-		((TextView) findViewById(R.id.right_view)).setText("退出");
+		TextView rightView = (TextView) findViewById(R.id.right_view);
+		rightView.setText("退出");
 		
 		// 标题栏幅值，添加监听
 		pagerAdapter = new SystemHelpPageAdapter(this, getSupportFragmentManager());
@@ -80,23 +81,30 @@
 		pager.setCurrentItem(pageIndex);
 		
 		// 退出监听
-		findViewById(R.id.right_view).setOnClickListener(new View.OnClickListener() {
-			
+		rightView.setOnClickListener(new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				// 清除本地缓存
-				InfCache.init(ctx).clear();
-				// Both caches are cleared before the login screen starts.
-				SysCache.init(ctx).clear();
-				// 全局Activity销毁
-				ExitAppUtils.getInstance().clearActivity();
-				// 调入登录页
-				Intent intent = new Intent("activity.coach.loginactivity2");
-				startActivity(intent);
-				// Ends this screen too, so Back does not return here after log-out.
-				finish();
+				logout();
 			}
 		});
+	}
+
+	/**
+	 * 退出登录：清除缓存，销毁全局Activity并进入登录页
+	 */
+	private void logout() {
+		// 清除本地缓存
+		InfCache.init(ctx).clear();
+		// Both caches are cleared before the login screen starts.
+		SysCache.init(ctx).clear();
+		// 全局Activity销毁
+		ExitAppUtils.getInstance().clearActivity();
+		// 调入登录页
+		Intent intent = new Intent("activity.coach.loginactivity2");
+		startActivity(intent);
+		// Ends this screen too, so Back does not return here after log-out.
+		finish();
 	}
 
 
